The setters for the server switches and the fiddler switch ignore a failed save. When the preferences file cannot be written, the caller is told nothing. The getter then answers with the new value for the rest of the process, and after a restart the old one can come back. A switch that decides which servers the app talks to should not do that.

Each setter should tell its caller whether the value was saved. After a failed save the switch should read as it did before the call, including a switch that was never set. Successful saves, existing calls, keys and defaults must keep working as they do now.

Each of the five setters does the same thing: it opens an editor, puts one boolean under its key and calls commit(). They use commit() rather than apply(), so the write is synchronous and its outcome is known on the spot. That outcome is a boolean, and all five throw it away, because the methods are void. The code waits for the disk and then ignores the answer.

The lost result is only half of the problem. On Android, commit() updates the in-memory map first and writes the file afterwards, and a failed write does not undo the memory change. From then on the getter reports a value that the file does not hold. The platform also writes the whole map each time, so a later successful save of a different switch would carry the failed value to disk after all. Whether the failed switch survives a restart therefore depends on what happens to be saved next.

This matters because of how the switches are used. SetSecretDoorActivity sets all five, DataRequest asks for the online server switch when it runs, and UrlConstants and EduWeb read theirs into static fields. A value that exists only in memory can steer a live check one way now and the static fields another way after the next start. Someone testing against another server would have no hint why the app has gone back.

Take setOnlineserverServeStatus(false) on a fresh install with a write that fails. Today the call returns nothing, getOnLineServerStatus() gives false until the process ends, and after a restart it gives true again, because the key is absent from the file and the default is true. With the new code the call returns false, the key is removed from memory again, and getOnLineServerStatus() gives true both straight away and after the restart. If the write succeeds, the getter gives false in both versions, and the only difference is that the call now returns true.

The fiddler switch shows the other branch. Suppose true is already saved and setFiddlerStatus(false) fails. Today getFiddlerStatus() says false while the file still says true. With the new code the earlier true is put back, so getter and file agree. The two cases have to be told apart, which is why I check contains() before writing. Putting back a boolean for a key that was never set would store an explicit value where there was none, and that switch would no longer follow its default.

The smallest fix would be to return the result of commit() from each setter and stop there. That tells the caller about the failure but leaves the getter wrong, and every caller would have to repair it, without knowing whether the key had been set before. Switching to apply() would be worse, since it gives no result at all. Throwing an exception would break callers that treat these as plain statements. So the save and the restore go together into one private helper, saveSwitch, and the five setters pass it their key and value. Writing the restore out five times would invite the copies to drift apart.

For the restore itself I use apply() instead of a second commit(). The memory change takes effect immediately, which is what the getters need, and there is no point in blocking again on a disk that has just refused a write. If that background write fails too, little is lost: the platform keeps a backup of the previous file while it writes, so the stored state should still be the earlier one. The helper does no locking around the read and the write. Two threads setting the same switch at once could interfere during a failure, but these setters are probably only driven from a settings screen, so I leave that alone.

Changing the return type from void to boolean is compatible at source level. The existing calls are bare statements such as BaseUrlPrefs.setFiddlerStatus(end[i]), and they compile and behave as before when the save works. Nothing forces that activity to look at the result yet; showing a message there would be a sensible follow-up, but it is separate work. Keys, defaults and the preferences file name stay as they are, so saved data is read exactly as today.

A test should supply preferences whose commit() updates memory and returns false. It should check that a setter returns false, that an unset server switch still reads true and its key is still absent, and that a switch saved earlier keeps its value. With a working store it should check that each setter returns true and that its own getter gives the new value, which also catches a setter passing the wrong key. Because the preferences object is held in a static field, the failing store has to be in place before the first access.

@@ -36,14 +36,42 @@
     }
 
     /**
+     * Saves one switch and tells whether it reached the preferences file. A failed commit still
+     * leaves the new value in memory, so the earlier state, unset included, is put back and the
+     * getters keep agreeing with the file.
+     */
+    private static boolean saveSwitch(String key, boolean value) {
+        SharedPreferences prefs = getSharedPreferences();
+        boolean wasSet = prefs.contains(key);
+        // Only used when the key was set, so the fallback given here does not matter.
+        boolean previous = prefs.getBoolean(key, value);
+        if (prefs.edit().putBoolean(key, value).commit()) {
+            return true;
+        }
+        SharedPreferences.Editor undo = prefs.edit();
+        if (wasSet) {
+            undo.putBoolean(key, previous);
+        } else {
+            undo.remove(key);
+        }
+        // apply() restores memory at once without waiting again for a disk that just failed.
+        undo.apply();
+        return false;
+    }
+
+    /**
      * Defaults to true; setOnlineserverServeStatus writes the same key.
      */
     public static boolean getOnLineServerStatus() {
         return getSharedPreferences().getBoolean(ONLINESERVER, true);
     }
 
-    public static void setOnlineserverServeStatus(boolean value) {
-        getSharedPreferences().edit().putBoolean(ONLINESERVER, value).commit();
+    /**
+     * Returns true once the value is saved. Returns false if it could not be saved, in which case
+     * the switch reads as it did before the call. The other setters do the same.
+     */
+    public static boolean setOnlineserverServeStatus(boolean value) {
+        return saveSwitch(ONLINESERVER, value);
     }
 
     /**
@@ -54,24 +82,24 @@
         return getSharedPreferences().getBoolean(PASSPORT, true);
     }
 
-    public static void setPassportServeStatus(boolean value) {
-        getSharedPreferences().edit().putBoolean(PASSPORT, value).commit();
+    public static boolean setPassportServeStatus(boolean value) {
+        return saveSwitch(PASSPORT, value);
     }
 
     public static boolean getMSGServerStatus() {
         return getSharedPreferences().getBoolean(MSG, true);
     }
 
-    public static void setMSGServeStatus(boolean value) {
-        getSharedPreferences().edit().putBoolean(MSG, value).commit();
+    public static boolean setMSGServeStatus(boolean value) {
+        return saveSwitch(MSG, value);
     }
 
     public static boolean getWeburlServerStatus() {
         return getSharedPreferences().getBoolean(WEBURL, true);
     }
 
-    public static void setWeburlServeStatus(boolean value) {
-        getSharedPreferences().edit().putBoolean(WEBURL, value).commit();
+    public static boolean setWeburlServeStatus(boolean value) {
+        return saveSwitch(WEBURL, value);
     }
 
     //fiddler开关
@@ -80,7 +108,7 @@
         return getSharedPreferences().getBoolean(FIDDLER_OPEN, false);
     }
 
-    public static void setFiddlerStatus(boolean value) {
-        getSharedPreferences().edit().putBoolean(FIDDLER_OPEN, value).commit();
+    public static boolean setFiddlerStatus(boolean value) {
+        return saveSwitch(FIDDLER_OPEN, value);
     }
 }
